Building an LZW table for one-bit data always fails. The constructor first says one bit is the smallest width it allows, and it even turns a width of 1 into 2. A later check then rejects it anyway with "The minimal allowed is 2 bits.". Bilevel images legitimately declare a one-bit data width, so they cannot be decoded at all. A width of 1 should be accepted and coded exactly like two-bit data, which is the only layout that leaves room for the clear and end codes. Widths 2 to 8 must behave as they do today.

The constructor runs four range checks on tableBitsSize. Values above 8 are rejected and values below 1 are rejected, with a message that names 1 bit as the minimum. It then copies the width into codeBits and raises 1 to 2. After that, a check against 12 can never fire once the width is at most 8. The last check throws "Too small code size. The minimal allowed is 2 bits." for anything below 2. So a width of 1 passes the first guard, gets promoted, and is then thrown out by the second guard. The promotion is dead code, and the two "too small" messages contradict each other.

The derived values are a second problem. They are computed from tableBitsSize, not from codeBits. If I only dropped the last guard, a width of 1 would give currentCodeBits 2, codeMask 3, clearCode 2, endCode 3 and firstFreeCode 4. getCodeBits would still report 2. The decoder probably sizes its base literals as 1 << getCodeBits(), which is 4, while the clear code sits at 2. The literals 2 and 3 would then collide with the clear and end codes. That is why the promotion exists: one-bit data needs two literals plus two special codes, and only a two-bit code space holds them.

The fix has two parts. I remove the guard that rejects widths below 2. Then I compute the starting width, the mask and the clear code from the promoted codeBits instead of the raw argument. The end code and first free code follow from the clear code. The dead check against 12 also moves to codeBits, so every derived value reads from the same field.

Here is an example. With tableBitsSize 1 today, the constructor throws ArgumentOutOfRangeException. After the fix it yields codeBits 2, currentCodeBits 3, codeMask 7, clearCode 4, endCode 5 and firstFreeCode 6. That is exactly the layout a caller gets for tableBitsSize 2. updateMaxCodeLimit at width 3 then passes 8 - 6 = 2 to adjustMaxCode. With tableBitsSize 8, nothing changes, because codeBits equals the argument. The result is still clear code 256, end code 257, first free code 258, width 9 and mask 511.

I also considered the opposite fix: delete the promotion and make the first guard's message say 2 bits. That would make the constructor consistent, but it would keep refusing one-bit streams. LZW encoders write those with a declared minimum of 1 and expect it to be treated as 2. The promotion already in the constructor shows that accepting them was intended. I keep it and make the rest of the constructor honour it.

Other code should not need to change. increaseCodeBits already resets to codeBits + 1, so after a clear code a one-bit stream returns to width 3, which matches the new starting width. growCodeBits works from currentCodeBits and is unaffected. setCurrentCodeBits keeps its own lower bound of 2 and its message, because that bound concerns code widths, not data widths, and can never be hit from the constructor's values. Callers that pass 2 to 8 see identical results. The only visible difference is that 1 no longer throws. Values below 1 or above 8 throw exactly as before.

The comments have to follow the behaviour. The constructor's doc currently says it accepts widths 2 to 8 only, which becomes false. It should say 1 to 8, with 1 promoted, and that codes start one bit wider than the promoted width. The class header should mention the promotion. getCodeBits should state that it returns the promoted width, 2 for one-bit data, because the decoder probably relies on that value for its literal count.

A test should build a table from a subclass with width 1 and assert getCodeBits 2, getClearCode 4, getEndCode 5 and getFirstFreeCode 6. It should also assert that these equal the values for width 2. A second case should feed a one-bit encoded stream through the decoder and check the output. Existing cases for 0 and 9 should still expect ArgumentOutOfRangeException, and the case for 8 should still give 256, 257 and 258.

@@ -4,7 +4,8 @@
  * clear code, subclasses call increaseCodeBits to return to the starting width, and they call
  * growCodeBits to add one bit, capped at 12. Both methods refresh maxCodeLimit through the
  * adjustMaxCode hook, which subclasses may override. maxCodeLimit stays 0 until one of them, or
- * updateMaxCodeLimit, runs.
+ * updateMaxCodeLimit, runs. One-bit data is coded exactly like two-bit data, because two literals
+ * plus the clear and end codes only fit in a two-bit code space.
  */
 package com.aspose.slides.internal.compression3;
 
@@ -24,8 +25,9 @@
 	private int codeMask;
 
 	/**
-	 * Accepts data widths 2 to 8 only, and codes start one bit wider; for 8: clear code 256, end
-	 * code 257, first free code 258, width 9, mask 511.
+	 * Accepts data widths 1 to 8; width 1 is promoted to 2, and codes start one bit wider than the
+	 * promoted width. For 1 and 2: clear code 4, end code 5, first free code 6, width 3, mask 7.
+	 * For 8: clear code 256, end code 257, first free code 258, width 9, mask 511.
 	 */
 	protected LzwTableBase(int tableBitsSize, int codeSizeLimit)
 	{
@@ -37,24 +39,22 @@
 		{
             throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
 		}
+		// One-bit data still needs room for the clear and end codes next to its two literals,
+		// so it uses the two-bit layout; every derived value below reads the promoted width.
 		this.codeBits = tableBitsSize;
 		if (this.codeBits == 1)
 		{
 			this.codeBits = 2;
 		}
-		if (tableBitsSize + 1 > 12)
+		if (this.codeBits + 1 > 12)
 		{
             throw new ArgumentOutOfRangeException("tableBitsSize", StringUtil.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", 12));
 		}
-        if (tableBitsSize < 2)
-        {
-            throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
-        }
 
-		this.currentCodeBits = tableBitsSize + 1;
+		this.currentCodeBits = this.codeBits + 1;
 		this.codeMask = (1 << this.currentCodeBits) - 1;
 
-		this.clearCode = 1 << tableBitsSize;
+		this.clearCode = 1 << this.codeBits;
 		this.endCode = this.clearCode + 1;
 		this.firstFreeCode = this.endCode + 1;
 		this.codeSizeLimit = codeSizeLimit;
@@ -80,6 +80,9 @@
 		return this.firstFreeCode;
 	}
 
+	/**
+	 * Returns the data width after promotion, so 2 for one-bit data.
+	 */
 	public final int getCodeBits()
 	{
             return this.codeBits;
